When the area-list reply cannot be read to its end, the constructor only prints a stack trace and hands back whatever it has collected. To the calling code, a broken reply therefore looks exactly like a short or empty area list, and the trace does not say how far reading got or which field it was on.

Let callers ask the finished object whether reading stopped early, and get a description of where and why. The same description should reach the log with the exception. The constructor must still not throw for these failures, and the partial list stays available.

The constructor catches XmlPullParserException and IOException, and in both cases the only reaction is e.printStackTrace(). The comment in the first handler is honest about the consequence: the list is left partial, or empty if parsing never got as far as a depth-3 element. Nothing on the object records that this happened. Once the constructor returns, the fact that reading was cut short survives only as a trace in the output.

That matters because an empty or short area list is also a perfectly good answer. Code holding the object has one thing to look at, the list, and it looks the same whether the server has few areas or the reply broke off halfway. A merchant choosing an area could be offered half the choices with no hint that something went wrong. MerChantApi builds this object directly from a reply, so it is the natural place to react, but today it has nothing to react to.

The simplest alternative is to let the exceptions out of the constructor. I reject it: both are checked, so the existing construction in MerChantApi would probably stop compiling, and a wrapped runtime exception would turn a degraded screen into a likely crash. Clearing the list on failure is also tempting, but it takes away items callers get today and still leaves empty meaning two things. Keeping the list and remembering the failure beside it changes nothing for code that does not ask.

So I want a nullable text on the object, null when the whole reply was read and otherwise saying where and why reading stopped. Two accessors expose it: hasParseError() for the yes-or-no question and getParseError() for the text. One text is enough state, since the boolean follows from it and the two cannot disagree. Both handlers go through one private method, recordFailure, because the caller's situation is the same whichever exception ended the loop.

For the text to be useful it needs context the handlers lack at present. The parser is declared inside the try, so a handler cannot ask it for its position. Moving that declaration in front of the try fixes this and brings a distinction for free: if the variable is still null in the handler, the factory or newPullParser() failed and the reply was never looked at. That case deserves its own wording, because blaming the reply for a missing parser would send someone in the wrong direction.

The other piece of context is the field. At depth 5 the code calls parser.nextText() for areaid and areaName, and that call throws when the element contains another element instead of plain text. I remember the tag name on entering that branch and clear it once the branch is finished, so the message names a field only when the failure happens while that field is being handled. Without the clearing, an error between two items would be blamed on the last field that was read successfully. The number of complete items, taken from the list size, tells which area was affected without tracking anything more.

Take a one-line reply whose first area is complete and whose second contains <areaid>13<x/></areaid>. Under the present lines nextText() throws, a trace is printed, and the caller gets a partial list that looks finished. With the new lines the list is the same, hasParseError() is true, and the text starts with "Area list reply broken off at line 1, column", then gives the column, then ", after 1 complete item(s), while reading areaid: " and the exception. By contrast, a well-formed reply with no areas gives an empty list before and after, and getParseError() returns null.

I append the exception itself rather than its getMessage(), since an IOException may carry no message and a bare "null" at the end would help nobody. The position comes from the parser, so it appears for both exception types in the same form, even if a parser exception probably repeats some of it in its own text. The trace is not lost either: Log.e receives the exception along with the text. What does change is where it shows up, under the class's tag at error level instead of through printStackTrace().

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. An extra String field is a compatible change, so data written earlier still loads and simply has null there. I do not make the field transient, because an object passed along in serialized form would then claim its partial list is complete.

Tests should pin down a well-formed reply giving null and false, the nested-element reply above giving the item count and the name areaid, and a reply that breaks after a finished field giving a text that names no field. A reply that is not XML at all should construct without throwing, with an empty list and a count of 0. Showing the failure to the merchant is a separate decision for the calling code, which still has to start asking.

@@ -21,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 	public static String tag = "entity";
 	private ArrayList<AreaResponceItem> arrayCustomAreaResponce = new ArrayList<AreaResponceItem>();
+	/**
+	 * Null when the whole reply was read. Otherwise it says where and why reading stopped, and the
+	 * list holds only the items completed before that point.
+	 */
+	private String parseError = null;
 
 	/**
 	 * 构造方法 将Wbservice返回的xml串 解析出来
@@ -28,10 +33,13 @@
 	 * @param stateStr
 	 */
 	public CustomAreaResponce(String stateStr) {
+		// Declared outside the try so that a failure can say how far the parse got; currentField
+		// is set only while a depth-5 element is being handled.
+		XmlPullParser parser = null;
+		String currentField = null;
 		try {
 			XmlPullParserFactory pullParserFactory = null;
 			pullParserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = null;
 			parser = pullParserFactory.newPullParser();
 			parser.setInput(new StringReader(stateStr));
 			int eventType = parser.getEventType();
@@ -62,6 +70,7 @@
 					// nextText() consumes the field's END_TAG; other depth-5 tags are only logged,
 					// and their END_TAG falls into the default branch below.
 					case 5:
+						currentField = name;
 						if (name.equals("areaid")) {
 							areaChildItem.setAreaId(parser.nextText());
 						} else if (name.equals("areaName")) {
@@ -69,6 +78,7 @@
 						}else{
 							Log.i(tag, "init " + name + "属性");
 						}
+						currentField = null;
 						break;
 
 					default:
@@ -106,10 +116,11 @@
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// Parse errors leave the list partial, or empty if no depth-3 element was reached.
-			e.printStackTrace();
+			// Parse errors leave the list partial, or empty if no depth-3 element was reached;
+			// the recorded failure lets callers tell that from a complete list.
+			recordFailure(parser, currentField, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(parser, currentField, e);
 		}
 	}
 
@@ -122,4 +133,43 @@
 		this.arrayCustomAreaResponce = arrayCustomAreaResponce;
 	}
 
+	/**
+	 * @return true if reading the reply stopped early, so that items may be missing from the list
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
+	 * @return where and why reading the reply stopped, or null if the whole reply was read
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Keeps a description of the failure for the caller and logs it with the exception.
+	 * 
+	 * @param parser null if the failure came before a parser was created
+	 * @param currentField the depth-5 element being handled, or null if there was none
+	 * @param cause
+	 */
+	private void recordFailure(XmlPullParser parser, String currentField, Exception cause) {
+		StringBuilder message = new StringBuilder("Area list reply ");
+		if (parser == null) {
+			message.append("not read, no XML parser could be created");
+		} else {
+			message.append("broken off at line ").append(parser.getLineNumber());
+			message.append(", column ").append(parser.getColumnNumber());
+			message.append(", after ").append(arrayCustomAreaResponce.size());
+			message.append(" complete item(s)");
+			if (currentField != null) {
+				message.append(", while reading ").append(currentField);
+			}
+		}
+		message.append(": ").append(cause);
+		parseError = message.toString();
+		Log.e(tag, parseError, cause);
+	}
+
 }
